DesktopImage always decodes a file or url at its full resolution, even when it is drawn as a small tile. A large photo then costs tens of megabytes of memory for a few hundred pixels on screen, and a screen with several of them multiplies that.

Callers should be able to say how many pixels the shorter side of the image needs, and get a bitmap reduced towards that size but never below it, and never enlarged. This should work for local files and for urls alike. Calls that give no size must behave as they do today, and drawable ids are not affected.

DesktopImage passes any model that is not an Int to readBitmap, which has two ways to load it. If the path is an existing file, it calls BitmapFactory.decodeFile(path) without options, so every pixel is decoded. Otherwise it asks Glide for a bitmap with submit() and no dimensions, which means the original size. Neither way learns how large the image will be on screen, and the composable has no parameter through which a caller could say so.

The cost follows from the pixel count. A 4000 by 3000 photo in the usual four bytes per pixel takes about 48 MB once decoded, whatever the size of the tile that shows it. Decoding runs on Dispatchers.IO, so the main thread is not blocked, but the memory stays in use for as long as the state holds the ImageBitmap.

I want an optional parameter at the end of DesktopImage, minSidePx, with a default of 0 that means full size. Being last and having a default, it leaves existing source calls valid. I considered measuring the composable and deriving the size from its constraints, but that would change the result for every present caller and would decode again whenever the layout changes. An explicit value is simpler and leaves the decision to the screen that knows its tile size.

The limit applies to the shorter side because the default contentScale is ContentScale.Crop. Crop scales the image until both sides cover the box, so capping the longer side could leave the shorter one too small and the result blurred. For a square tile, a shorter side of at least the tile's size is enough. A caller with an oblong box can pass its longer edge, which is always sufficient.

For local files I read the bounds first with inJustDecodeBounds, then double the sample factor while the shorter side divided by the next factor is still at least minSidePx. With minSidePx at 300, the 4000 by 3000 photo gives 1500, 750 and 375 for the factors 2, 4 and 8, while 16 would give 187. The factor is therefore 8 and the bitmap is 500 by 375, about 750 KB, where the present lines produce all 4000 by 3000 pixels. A 640 by 480 image stays at 640 by 480, because halving it would leave 240.

For urls, submit(minSidePx, minSidePx) alone is not enough, since Glide's default downsampling may enlarge a source that is smaller than the request. DownsampleStrategy.AT_LEAST uses powers of two, keeps the smaller dimension at or above the request and does not upscale, so it follows the same rule as the file path. I pass it through RequestOptions.downsampleOf. When minSidePx is 0 the request still ends in the plain submit(), as it does now.

A few edge cases matter. Zero and negative values both take the full-size route, which also keeps the sampling loop from running with a limit it could never fall below. If the bounds cannot be read, outWidth and outHeight are -1, the factor stays 1 and the second decode returns null, so the grey box remains as before. minSidePx also has to be a key of produceState, otherwise a caller that asks for a larger size later would keep the small bitmap. A reduced bitmap has a smaller intrinsic size, which shows only where the modifier sets no size or the contentScale does not scale; the KDoc should therefore tell callers to size the image through the modifier.

A test should write a 4000 by 3000 file and check for 500 by 375 at 300, and for the full size at 0. A file whose shorter side is 600 should come out at exactly 300 for a limit of 300, which pins the inclusive comparison. A 640 by 480 file should stay unchanged, and an unreadable file should still give null. The url branch deserves the same small-source check, to confirm that nothing is enlarged.

@@ -18,6 +18,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
+import com.bumptech.glide.request.RequestOptions
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -25,16 +27,24 @@
 /**
  * Shows a desktop image: a drawable id, or an image path or url (read off the main thread; a grey
  * box stands in until it is there or when it cannot be read).
+ *
+ * With [minSidePx] above 0 a path or url is read at a reduced size whose shorter side still has at
+ * least that many pixels; a smaller image is not enlarged. Size the image through [modifier] then.
  */
 @Composable
-fun DesktopImage(model: Any?, modifier: Modifier = Modifier, contentScale: ContentScale = ContentScale.Crop) {
+fun DesktopImage(
+    model: Any?,
+    modifier: Modifier = Modifier,
+    contentScale: ContentScale = ContentScale.Crop,
+    minSidePx: Int = 0,
+) {
     if (model is Int) {
         Image(painterResource(model), null, modifier, contentScale = contentScale)
         return
     }
     val context = LocalContext.current
-    val bitmap by produceState<ImageBitmap?>(null, model) {
-        value = withContext(Dispatchers.IO) { readBitmap(context, model)?.asImageBitmap() }
+    val bitmap by produceState<ImageBitmap?>(null, model, minSidePx) {
+        value = withContext(Dispatchers.IO) { readBitmap(context, model, minSidePx)?.asImageBitmap() }
     }
     val image = bitmap
     if (image != null) {
@@ -44,12 +54,32 @@
     }
 }
 
-private fun readBitmap(context: Context, model: Any?): Bitmap? {
+/** Decodes the file at [path], halved while its shorter side keeps [minSidePx] pixels; 0 is full size. */
+private fun decodeFile(path: String, minSidePx: Int): Bitmap? {
+    if (minSidePx <= 0) return BitmapFactory.decodeFile(path)
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeFile(path, options)
+    val shorter = minOf(options.outWidth, options.outHeight)
+    var sample = 1
+    while (shorter / (sample * 2) >= minSidePx) sample *= 2
+    options.inSampleSize = sample
+    options.inJustDecodeBounds = false
+    return BitmapFactory.decodeFile(path, options)
+}
+
+private fun readBitmap(context: Context, model: Any?, minSidePx: Int): Bitmap? {
     val path = model as? String ?: return null
     if (path.isEmpty()) return null
     return try {
-        if (File(path).isFile) BitmapFactory.decodeFile(path)
-        else Glide.with(context.applicationContext).asBitmap().load(path).submit().get()
+        if (File(path).isFile) {
+            decodeFile(path, minSidePx)
+        } else {
+            val request = Glide.with(context.applicationContext).asBitmap().load(path)
+            if (minSidePx <= 0) request.submit().get()
+            else request.apply(RequestOptions.downsampleOf(DownsampleStrategy.AT_LEAST))
+                .submit(minSidePx, minSidePx).get()
+        }
     } catch (e: Exception) {
         null
     }
